A voucher redemption request has four optional parts: the FRI, the secret, the OTP and the quote id. Validation accepts a request without any of them, and code handling a redemption that does depend on one has no way to say so. It has to add its own null check and report the problem separately from the other violations. Let a caller ask, for a single validation, that any chosen combination of these parts be present, with the usual checks still applied. Ordinary validation must accept what it accepts today, and the XML must not change.

The request describes its optional parts twice. For JAXB, `fri`, `secret`, `otp` and `quoteId` are all marked `required = false`. For Bean Validation, each carries only `@Valid`, which cascades into the value when there is one and does nothing when the field is null. The comment above `secret` says as much: whether a secret is needed is not checked by this class. So the class can express "always mandatory", as it does for `token` with `@NotNull`, and "never mandatory", but nothing in between.

The in-between case is a real one for this message. Some redemptions probably need a secret and some an OTP, and a step that follows a quotation needs the quote id. That knowledge belongs to whoever handles the request, not to the schema. Today such code has to test the getter for null and build its own error, which then sits apart from the violations the validator already produces with a property path and a message.

Take a request with a receiver, a token and nothing else. Under the present lines, validating it gives no violation for `secret`, and passing extra groups to the validator changes nothing, because no constraint on that field belongs to any group. With the new lines, `validator.validate(request)` still gives no violation for `secret`, while `validator.validate(request, SecretRequired.class)` gives one, with the path `secret`. If the caller passes both `SecretRequired.class` and `OtpRequired.class`, there are two, on `secret` and `otp`.

Validation groups are the mechanism the library already offers for this, and the class already uses its annotations. I put a `@NotNull` with a `groups` value on each of the four optional fields and declare one marker interface per field. A constraint that names a group is skipped when only the default group is validated, and that is exactly why existing callers see no difference: a null `fri` or `otp` passes a plain validation as before.

I considered a plain `@NotNull` on the fields, but that would reject requests that are legitimate today. I also considered a flag on the request saying what it requires. That mixes the handler's rule into the message itself, and a new field in a JAXB class would have to be kept out of the binding. A single group covering all four parts would be too coarse, since a redemption that needs an OTP does not necessarily have a quote id. Four small groups can be combined freely in one call.

Each group extends `Default`. Without that, a caller asking only for `SecretRequired` would run the secret check and silently lose the `@NotNull` on `token`, which lives in the default group. With inheritance, a request whose token and secret are both null gives violations on both paths from one call. It also means that the default constraints inside a cascaded value are still evaluated when only one of the new groups is named. When two groups are requested together, the shared default constraints are reached through both, but the validator evaluates a given constraint once per call, so the token is not reported twice.

The new checks concern presence only. A non-null `SecretValue` with poor content satisfies the new `@NotNull`; whether its content is acceptable is left to the `@Valid` cascade and to whatever constraints that type declares, as now. I do not want to restate those rules here.

The XML side has to stay put. The `@XmlElement` lines keep their names, types and `required = false`, because the wire contract still says these parts may be absent. JAXB does not read the validation annotations, and the nested interfaces are neither fields nor properties, so nothing new is bound. The marker interfaces carry no state either, so the serialized form of the object has no reason to move.

Two comments need care. The one above `fri` says validation fails only when the receiver or the token is null, which stops being true once a caller can require the FRI, so I reword it. The one above `secret` says this class does not check whether a secret is needed; it should now say that the caller decides, by group. The class Javadoc is where someone would look for how to use this, so it names the four groups, shows a call with two of them, and says that the mandatory parts are still checked.

A test should pin down three things. A request with only receiver and token passes a plain validation, given valid values for both. For each optional part, the same request fails under the matching group with a single violation on that part's path, and passes once a valid value is set. Finally, a request with a null token validated under `SecretRequired` alone still reports `token`, which guards the inheritance from `Default`. Marshalling a request without the optional parts before and after would be a cheap confirmation that the XML is the same.

@@ -10,6 +10,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -22,6 +23,17 @@
 /**
  * M3IF-Voucher Interface for accessing the voucher functionalities in M3IF. <br>
  * These functionalities are provided by the Voucher Service.
+ * <p>
+ * The FRI, secret, OTP and quote id are optional, and a plain validation accepts a request without
+ * them. A caller whose redemption depends on one of them asks for the matching validation group:
+ * {@link FriRequired}, {@link SecretRequired}, {@link OtpRequired} or {@link QuoteIdRequired}.
+ *
+ * <pre>
+ * validator.validate(request, SecretRequired.class, OtpRequired.class);
+ * </pre>
+ *
+ * Each group extends {@link Default}, so the mandatory receiver and token are checked as well. The
+ * groups have no effect on the XML form of the request.
  *
  */
 @XmlRootElement(name = "redeemvoucherrequest", namespace = "http://www.ericsson.com/em/emm/voucher/v3_0")
@@ -32,10 +44,11 @@
     // Implements QuoteRequest, so quoteId is read and written through that interface.
     private static final long serialVersionUID = 1L;
 
-    // fri is optional while receiver and token are mandatory. Validation fails only when receiver
-    // or token is null.
+    // fri is optional while receiver and token are mandatory. A null fri fails validation only
+    // when the caller asks for the FriRequired group.
     @XmlElement(name = "fri", required = false, type = com.ericsson.em.m3if.v1_0.common.FRIValue.class)
     @Valid
+    @NotNull(groups = FriRequired.class)
     private FRIValue fri;
 
     // @Valid cascades into VoucherUser, so its own constraints apply whenever a receiver is
@@ -51,18 +64,24 @@
     @NotNull
     private TokenValue token;
 
-    // Optional in the schema. Whether a secret is needed is not checked by this class.
+    // Optional in the schema. Whether a secret is needed is decided by the caller, who asks for
+    // the SecretRequired group when it is.
     @XmlElement(name = "secret", required = false, type = com.ericsson.em.m3if.v1_0.common.SecretValue.class)
     @Valid
+    @NotNull(groups = SecretRequired.class)
     private SecretValue secret;
 
+    // Optional in the schema, and required only under the OtpRequired group.
     @XmlElement(name = "otp", required = false, type = com.ericsson.em.m3if.v1_0.common.OtpValue.class)
     @Valid
+    @NotNull(groups = OtpRequired.class)
     private OtpValue otp;
 
     // No type is given, so JAXB uses the declared QuoteId type. The element is omitted when null.
+    // A null value fails validation only under the QuoteIdRequired group.
     @XmlElement(name = "quoteid", required = false)
     @Valid
+    @NotNull(groups = QuoteIdRequired.class)
     private QuoteId quoteId;
 
     // Overrides the QuoteRequest accessor and returns the field as stored, possibly null.
@@ -165,4 +184,32 @@
     public void setOtp(final OtpValue otp) {
         this.otp = otp;
     }
+
+    /**
+     * Validation group for a redemption that needs the FRI to be present, in addition to the
+     * default checks.
+     */
+    public interface FriRequired extends Default {
+    }
+
+    /**
+     * Validation group for a redemption that needs the voucher secret to be present, in addition
+     * to the default checks.
+     */
+    public interface SecretRequired extends Default {
+    }
+
+    /**
+     * Validation group for a redemption that needs the OTP to be present, in addition to the
+     * default checks.
+     */
+    public interface OtpRequired extends Default {
+    }
+
+    /**
+     * Validation group for a redemption that needs the quote id to be present, in addition to the
+     * default checks.
+     */
+    public interface QuoteIdRequired extends Default {
+    }
 }
